The drinking-water reminder screen loses unsaved edits whenever Android recreates it. Rotating the device, or the app being killed while the user is in the system notification-channel settings, reloads everything from stored settings. Changed times, interval, message or sound disappear, and the "save changes?" question stops appearing. After a trip to channel settings, a newly picked sound may then never be saved. An open interval list or save prompt also vanishes on rotation. Unsaved values, the pending-change state and those two dialogs should survive recreation until the user saves or discards.

Today onCreate always runs findView, initData and initView, and initData always rebuilds the fields from AppSettings.getWaterReminderSettings, or from the defaults when nothing is stored. Nothing writes the in-progress values anywhere except saveSettings. So when the activity is recreated, every unsaved change is replaced by the stored value. The Bundle that onCreate receives is passed to super.onCreate and otherwise ignored.

Here is a concrete case. The stored settings have "endTime" 2100. The user picks 22:30 in the end picker, so endHour is 22, endMinute is 30 and settingsChanged is true. Then the user rotates. The new instance parses 2100 back into 21 and 0, the row shows 21:00 again, and settingsChanged starts false. The up arrow then goes through back() straight to finish() without asking. With the new lines, the restored fields give 22 and 30, the row is filled with that time, settingsChanged is true, and back() asks about saving as before.

The channel-settings path is worse. The sound and vibrate rows set ringtoneChanged and leave the app for the system screen. If the process dies there, the recreated instance has ringtoneChanged false. initView's refreshRingtoneState still reads the channel and updates ringUrl and ringPath, but onResume never marks settingsChanged. back() therefore finishes without saving, and the stored ringUrl and ringPath stay stale even though the channel now plays something else. Keeping ringtoneChanged in the saved state makes onResume in the new instance do exactly what it does after an ordinary return: clear the flag, mark the settings changed and refresh the rows.

I save every editable field in onSaveInstanceState: the four hour and minute values, intervalMinutes, describe, ringUrl, ringPath and vibrate, plus both change flags. The keys are private constants of this class. A new restoreState method runs between initData and initView. It therefore overrides only what initData loaded, and initView fills the rows from the restored values without any extra refresh code. It returns early when the bundle is null or lacks the start-hour key, so a first launch behaves exactly as now. For strings I use the one-argument getString, because RingtoneUtils.getPath may probably return null. The two-argument form would turn a saved null into the freshly loaded value.

I considered keeping AppSettings as the only store and writing a draft there on every edit. That would change what a saved setting means and would break the "cancel drops unsaved values" contract that back() promises. The instance state bundle is the mechanism made for exactly this lifetime, and it leaves the stored JSON format untouched.

One interaction needs care. After onStart, onRestoreInstanceState restores the view hierarchy, and that can put the message text back into messageEdit. By then initView has attached the TextWatcher. The watcher sets settingsChanged to true and recomputes describe from the text. describe ends up the same, because the text is what we restored. The flag, however, would turn a plain rotation with no edits into a save prompt. So I override onRestoreInstanceState, call super first, and then put the saved settingsChanged back. The order of the lifecycle callbacks makes this safe: onRestoreInstanceState runs before onResume. A restored ringtoneChanged still gets to set settingsChanged afterwards.

Dialogs are the second half. Both the interval list and the save prompt are shown from a bare builder today, and nothing remembers them. On rotation they vanish, and the old window is probably reported as leaked. I move the interval dialog into showIntervalDialog and the prompt into showSavePrompt. Each keeps the AlertDialog returned by builder.show() in a field and clears that field from an OnDismissListener, so isShowing on a non-null field answers "is it open". onSaveInstanceState records both answers. onCreate reopens the one that was open after initView, so it sits on top of filled rows. onDestroy dismisses any that is still showing. When the activity is recreated, onSaveInstanceState runs before onDestroy, so the flags are already recorded when those dismissals clear the fields.

The interval click handler keeps setting settingsChanged when the list opens, exactly as now, and then delegates to showIntervalDialog. The body of the list is unchanged: eight entries formatted by LanguageUtils.formatHours for 0.5 to 4 hours, the preselected index (intervalMinutes - 30) / 30, and a choice that writes 30 * (which + 1) and redraws the row. A reopened list preselects from the restored intervalMinutes. For example, a pending 90 gives index 2, the 1.5-hour entry.

back() still calls AppSettings.setWaterReminderEnabled before deciding, and still finishes directly when nothing changed. Only the prompt construction moves. A prompt reopened after recreation does not re-run that enabling call, and it does not need to, because the call has already persisted. I drop the stray builder.create() that preceded builder.show(). It built a second dialog that was never shown, so nothing visible changes. The positive and negative buttons keep their behaviour.

The two dialogs cannot normally be open together, because each is modal over the toolbar and the rows. onCreate therefore reopens the interval list first and the prompt only otherwise. A reopened prompt appears only when it had been open, and that already implied settingsChanged was true. The restored flag keeps back() consistent with it.

I deliberately leave the start and end time pickers alone. The only things this screen uses of TimePickerDialog are its constructor, its TimeSetListener, setTitleText and show. A cancel or dismissal is probably not observable from here through anything already in use. Reopening a picker the user had cancelled would be worse than losing one that was open. The confirmed values they produce are covered by the field restore.

The overrides are declared public, like onCreate and onResume here already are. A public override compiles whether the base class kept the framework's protected visibility or widened it. The file header comment, the ringtoneChanged javadoc and the onResume comment are updated, because each would otherwise describe the flag as living only for the current instance.

A test should pin several things down. Recreating the activity after editing end time, interval and message must show those values and make the up arrow ask about saving. Recreating with no edits must not ask, even though restoring the EditText fires the watcher. After a simulated process death while ringtoneChanged is true, onResume must mark the settings changed. An open interval list must come back with the restored interval preselected. A dismissed save prompt must not return after rotation. And a first launch with a null bundle must load the stored JSON, or the 10:00 to 21:00 hourly defaults, exactly as before.

@@ -5,7 +5,9 @@
  * rows and attaches the handlers. Each edit updates the fields and sets settingsChanged.
  * saveSettings turns those fields back into JSON, stores it, enables the reminder, refreshes
  * reminders and finishes. Sound and vibration come from notification channel "11" when channels
- * are supported, and otherwise from the ringPath, ringUrl and vibrate fields.
+ * are supported, and otherwise from the ringPath, ringUrl and vibrate fields. Unsaved edits, the
+ * changed flags and an open interval list or save prompt are kept in the instance state, so they
+ * survive a rotation or the process being killed while the user is in the system settings.
  */
 package com.dralavia.periodcalendar.setting;
 
@@ -91,14 +93,41 @@
     private boolean vibrate = false;
     /**
      * This is set just before the app hands the user to the system channel settings. onResume
-     * clears it once and re-reads the channel.
+     * clears it once and re-reads the channel. It is kept in the instance state, so a recreation
+     * while the user is away still re-reads the channel on return.
      */
     private boolean ringtoneChanged = false;
     /**
      * back() reads this to decide whether to ask about saving. Any edit handler sets it, and so
-     * does a return from channel settings.
+     * does a return from channel settings. It is kept in the instance state with the fields.
      */
     boolean settingsChanged = false;
+
+    /**
+     * Keys for the unsaved screen state kept in the instance state bundle, so that a rotation, or
+     * the process being killed while the user is in the system channel settings, does not drop
+     * the edits made so far.
+     */
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_DESCRIBE = "state_describe";
+    private static final String STATE_RING_URL = "state_ring_url";
+    private static final String STATE_RING_PATH = "state_ring_path";
+    private static final String STATE_VIBRATE = "state_vibrate";
+    private static final String STATE_RINGTONE_CHANGED = "state_ringtone_changed";
+    private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
+    private static final String STATE_INTERVAL_DIALOG = "state_interval_dialog";
+    private static final String STATE_SAVE_PROMPT = "state_save_prompt";
+
+    /**
+     * The interval list and the save prompt currently on screen, or null. They are dismissed in
+     * onDestroy and shown again after recreation when the matching flag was saved.
+     */
+    private AlertDialog intervalDialog;
+    private AlertDialog savePromptDialog;
 
     @Override
     public void findView() {
@@ -269,27 +298,7 @@
             @Override
             public void onClick(View v) {
                 settingsChanged = true;
-                // 间隔为 0.5~ 4 小时
-                String[] hours = new String[8];
-                for (int i = 0; i < 8; i++) {
-                    hours[i] = LanguageUtils.formatHours(DrinkWaterReminderActivity.this, 0.5f * (i + 1));
-                }
-                // This is the inverse of the mapping below. For example, 90 minutes gives (90 -
-                // 30) / 30 = 2, the "1.5 hours" entry.
-                int selected = (intervalMinutes - 30) / 30;
-                AlertDialog.Builder builder = new ThemedAlertDialog.Builder(DrinkWaterReminderActivity.this);
-                builder.setTitle(getString(R.string.interval));
-                builder.setSingleChoiceItems(hours, selected, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // For example, which = 3 gives 120 minutes, and the label is redrawn as 2
-                        // hours.
-                        intervalMinutes = 30 * (which + 1);
-                        intervalItem.setValue(LanguageUtils.formatHours(DrinkWaterReminderActivity.this, intervalMinutes / 60.0f));
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                showIntervalDialog();
             }
         });
 
@@ -373,6 +382,63 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the single-choice list of intervals from 0.5 to 4 hours. The dialog is kept in
+     * intervalDialog until it is dismissed, so onSaveInstanceState can tell whether it is open.
+     */
+    private void showIntervalDialog() {
+        // 间隔为 0.5~ 4 小时
+        String[] hours = new String[8];
+        for (int i = 0; i < 8; i++) {
+            hours[i] = LanguageUtils.formatHours(DrinkWaterReminderActivity.this, 0.5f * (i + 1));
+        }
+        // This is the inverse of the mapping below. For example, 90 minutes gives (90 -
+        // 30) / 30 = 2, the "1.5 hours" entry.
+        int selected = (intervalMinutes - 30) / 30;
+        AlertDialog.Builder builder = new ThemedAlertDialog.Builder(DrinkWaterReminderActivity.this);
+        builder.setTitle(getString(R.string.interval));
+        builder.setSingleChoiceItems(hours, selected, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // For example, which = 3 gives 120 minutes, and the label is redrawn as 2
+                // hours.
+                intervalMinutes = 30 * (which + 1);
+                intervalItem.setValue(LanguageUtils.formatHours(DrinkWaterReminderActivity.this, intervalMinutes / 60.0f));
+                dialog.dismiss();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                intervalDialog = null;
+            }
+        });
+        intervalDialog = builder.show();
+    }
+
+    /**
+     * Replaces the values loaded by initData with the unsaved ones kept in savedInstanceState, if
+     * there are any. It runs before initView, so the rows are filled with the restored values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_HOUR)) {
+            return;
+        }
+        startHour = savedInstanceState.getInt(STATE_START_HOUR);
+        startMinute = savedInstanceState.getInt(STATE_START_MINUTE);
+        endHour = savedInstanceState.getInt(STATE_END_HOUR);
+        endMinute = savedInstanceState.getInt(STATE_END_MINUTE);
+        intervalMinutes = savedInstanceState.getInt(STATE_INTERVAL);
+        // The one-argument getString keeps a saved null as null, like the field had it.
+        describe = savedInstanceState.getString(STATE_DESCRIBE);
+        ringUrl = savedInstanceState.getString(STATE_RING_URL);
+        ringPath = savedInstanceState.getString(STATE_RING_PATH);
+        vibrate = savedInstanceState.getBoolean(STATE_VIBRATE);
+        // A pending trip to channel settings is picked up again by onResume.
+        ringtoneChanged = savedInstanceState.getBoolean(STATE_RINGTONE_CHANGED, false);
+        settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
     }
 
     /**
@@ -467,10 +533,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters. initData needs no views, but initView needs both the rows from
-        // findView and the values from initData.
+        // findView and the values from initData, or the unsaved ones restoreState puts over them.
         findView();
         initData();
+        restoreState(savedInstanceState);
         initView();
+        // A dialog that was open when the activity was destroyed is shown again on top of the
+        // restored rows. Both are modal, so at most one of them can have been open.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_INTERVAL_DIALOG, false)) {
+                showIntervalDialog();
+            } else if (savedInstanceState.getBoolean(STATE_SAVE_PROMPT, false)) {
+                showSavePrompt();
+            }
+        }
     }
 
     @Override
@@ -521,29 +597,43 @@
         // The save prompt appears only after an edit. The negative button drops the unsaved field
         // values but still refreshes reminders before closing.
         if (settingsChanged) {
-            AlertDialog.Builder builder = new ThemedAlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.save_changes));
-            builder.setPositiveButton(getString(R.string.save),
-                    new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            saveSettings();
-                        }
-                    });
-            builder.setNegativeButton(getString(R.string.cancel),
-                    new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            ReminderManager.getInstance().refreshReminders(DrinkWaterReminderActivity.this, true);
-                            finish();
-                        }
-                    });
-            builder.create();
-            builder.show();
+            showSavePrompt();
         } else {
             ReminderManager.getInstance().refreshReminders(this, true);
             finish();
         }
+    }
+
+    /**
+     * Asks whether to save the changes. The negative button drops the unsaved field values but
+     * still refreshes reminders before closing. The dialog is kept in savePromptDialog until it is
+     * dismissed, so onSaveInstanceState can tell whether it is open.
+     */
+    private void showSavePrompt() {
+        AlertDialog.Builder builder = new ThemedAlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.save_changes));
+        builder.setPositiveButton(getString(R.string.save),
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReminderManager.getInstance().refreshReminders(DrinkWaterReminderActivity.this, true);
+                        finish();
+                    }
+                });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                savePromptDialog = null;
+            }
+        });
+        savePromptDialog = builder.show();
     }
 
     @Override
@@ -573,7 +663,8 @@
         super.onResume();
         // The flag is consumed once per trip to channel settings. Marking the settings as changed
         // makes back() ask about saving. Refreshing the rows picks up whatever the user changed in
-        // the system screen.
+        // the system screen. The flag comes back from the instance state too, so this also runs
+        // when the activity was recreated while the user was away.
         if (ringtoneChanged) {
             ringtoneChanged = false;
             settingsChanged = true;
@@ -582,6 +673,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything saveSettings would write, plus the flags, so a recreated screen continues
+        // where this one stopped.
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        outState.putInt(STATE_INTERVAL, intervalMinutes);
+        outState.putString(STATE_DESCRIBE, describe);
+        outState.putString(STATE_RING_URL, ringUrl);
+        outState.putString(STATE_RING_PATH, ringPath);
+        outState.putBoolean(STATE_VIBRATE, vibrate);
+        outState.putBoolean(STATE_RINGTONE_CHANGED, ringtoneChanged);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+        outState.putBoolean(STATE_INTERVAL_DIALOG, intervalDialog != null && intervalDialog.isShowing());
+        outState.putBoolean(STATE_SAVE_PROMPT, savePromptDialog != null && savePromptDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the view hierarchy can put the message text back into messageEdit, which runs
+        // the text watcher and marks the settings as changed. The saved flag is put back over it,
+        // so a plain rotation does not make back() ask about saving.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS_CHANGED)) {
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still on screen belong to this instance's window and are dismissed so they are
+        // not leaked. onSaveInstanceState has already recorded which one was open.
+        if (intervalDialog != null) {
+            intervalDialog.dismiss();
+        }
+        if (savePromptDialog != null) {
+            savePromptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         // This layout must contain R.id.container, which findView fills.
         return R.layout.water_reminder_setting;
